The overlap between avatars is fixed when the view is constructed. Assigning mOverlaySize afterwards changes the property but not the layout, so a screen cannot tighten or loosen the row at runtime. Assigning a new value should re-lay the avatars with that overlap, keeping the current overlay mode. Running initAttributes again should also leave a single overlap in force, not stack another one.

mOverlaySize is a public var, so it looks adjustable, but its value is only read inside initAttributes. At the end of initAttributes the view builds an OverlayItemDecoration from mOverlaySize and mOverlayOrientation and hands it to addItemDecoration. The existing comment says that the decoration copies both values at that moment. No reference to the decoration is kept there either, and nothing in the view swaps it later. If the view is constructed with a size of 8 and a caller then assigns 20, the property reads 20 while the decoration still holds 8.

I want plain assignment to work, because callers already have that property and would expect it to take effect. A separate update method would leave the misleading assignment in place. Making the decoration's size mutable is possible, but the view would then have to invalidate the item offsets itself. Removing the old decoration and adding a new one lets RecyclerView do that, since both calls mark the offsets as dirty and request a layout. With the new setter, assigning 20 after 8 installs a decoration built with 20. Assigning 8 again when the size is already 8 returns early and causes no extra layout.

Construction order needs care. initAttributes runs from the init block and probably assigns mOverlaySize while reading the attributes, before any decoration exists. The setter therefore stores the value and returns when overlayDecoration is null, leaving initAttributes to install the first decoration. The new property must also be declared above the init block, so that it is initialised before the decoration is stored in it.

The overlay mode is the other trap. mOverlayOrientation is a plain var too, and assigning it does not rebuild the LinearLayoutManager. Suppose the view is built in mode 3 with size 8, a caller sets mOverlayOrientation to 1, and then sets the size to 12. Reading the property at that point would pair a mode 1 decoration with a layout manager built for mode 3. I take the mode from the decoration being replaced instead, so the result is size 12 in mode 3. Changing the mode at runtime stays out of scope, and the comment in initAttributes should say so. Sharing one helper also means that a second initAttributes call replaces the earlier decoration, where today it adds another whose offsets accumulate with the first.

A test should construct the view, assign a new size, and check that exactly one OverlayItemDecoration is present with the new size and the old mode. It should also cover assigning an equal size, calling initAttributes twice, and keeping an unrelated decoration that a caller has added. One limit remains: RecyclerView rejects decoration changes during a layout or scroll pass, so callers should assign the size outside those callbacks.

@@ -38,8 +38,25 @@
 
     /**
      * 重叠部分的尺寸
+     *
+     * In pixels. Assigning a new value lays the items out again with that overlap. Do not assign it
+     * during a layout or scroll pass, because RecyclerView rejects decoration changes there.
      */
     var mOverlaySize: Int = resources.getDimensionPixelSize(Dimens.ui_common_image_avatar_item_overlay_size)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Still null on the first run of initAttributes, which installs the decoration itself.
+            val current = overlayDecoration ?: return
+            // Keep the mode the layout manager was built for, even if mOverlayOrientation has
+            // been assigned since.
+            replaceOverlayDecoration(value, current.overlayOrientation)
+        }
+
+    // Must stay above the init block, which stores the first decoration here.
+    private var overlayDecoration: OverlayItemDecoration? = null
 
     init {
         initAttributes(context, attrs)
@@ -90,11 +107,22 @@
         val ta = context.obtainStyledAttributes(attrs, Styleables.MultiAvatarViewGroup)
         ta.recycle()
 
-        // Built after the attributes are read, so orientation and reverse reflect them. The
-        // decoration copies the size and mode as they are now, so later changes to these fields do
-        // not reach it.
+        // Built after the attributes are read, so orientation and reverse reflect them. Later
+        // changes to mOverlaySize replace the decoration, but later changes to mOverlayOrientation
+        // and mIsReverse have no effect on the layout.
         layoutManager = LinearLayoutManager(context, layoutOrientation, mIsReverse)
-        addItemDecoration(OverlayItemDecoration(mOverlaySize, mOverlayOrientation))
+        replaceOverlayDecoration(mOverlaySize, mOverlayOrientation)
+    }
+
+    /**
+     * Installs a decoration with the given size and mode in place of the previous one, so that the
+     * offsets of two overlaps never add up. Decorations added by callers are left alone.
+     */
+    private fun replaceOverlayDecoration(overlaySize: Int, overlayOrientation: Int) {
+        overlayDecoration?.let { removeItemDecoration(it) }
+        val decoration = OverlayItemDecoration(overlaySize, overlayOrientation)
+        addItemDecoration(decoration)
+        overlayDecoration = decoration
     }
 
     /**
